The close handler's click method mixes handling the click with assembling the analytics value. One very long statement joins the avatar name, a separator and the close text through an explicit builder, and the same resource lookup on the activity is spelled out three times. Make the click method read as its few steps, with the wording of the value easy to find and check. The logged event, its key, its value and the dialog dismissal must stay exactly as they are.

The click method does a small job: get the tracker, log one event, dismiss the dialog. Most of its text, though, is about composing the string that goes into the bundle. It creates a StringBuilder, copies the selected avatar into a local, and then packs a null test, three appends, a nested resource lookup and a toString call into the argument list of putString. The three-line comment needed to explain that statement sits in the middle of the click flow.

The repetition is minor but adds to the noise. ResourceUtils.getString is called with the same activity for avatar_result, event_key_name and tag_underscore, and a local alias of the activity field exists mainly to serve those calls. I want one private method that does this lookup and another that returns the finished value. The click method can then keep its own bundle and put a single key and value into it, so the sequence from event name to dismissal is readable without decoding the string assembly.

I considered moving the whole bundle into a helper, but the bundle has a single entry, and keeping its creation beside the logEvent call shows what is sent. I also considered routing popup_close through the same lookup as the others. The present code reads it with getString on the activity itself, and I would have to check ResourceUtils before claiming that both routes always return the same text. That lookup therefore stays direct, with a short comment so that nobody folds it in casually.

The case that needs care is a missing avatar. Today the conditional yields null and StringBuilder.append writes the text "null". Plain string concatenation treats a null reference the same way, so the result holds, and an avatar whose name is itself null also still gives "null". I keep the conditional in parentheses, because without them the plus operators would bind to the null branch and the separator and close text would vanish whenever an avatar is selected. The existing comment credits StringBuilder.append for the behaviour, so its wording has to change along with the code.

As an example, suppose tag_underscore resolves to "_" and popup_close to "popup_close". With a selected avatar named "Luna", the present chain produces "Luna_popup_close", and the concatenation produces the same. With no selected avatar, both produce "null_popup_close". The order of lookups is also kept: the event name first, then the key, then the separator, then the close text, since Java evaluates the putString arguments and the operands from left to right.

AvatarSaveOrExitActivity builds this handler with the dialog and itself and passes it to ViewUtils.setSafeClickListener; the constructor and invoke keep their signatures, so that call needs no change. A test should pin the bundle's value for a named avatar and for no selected avatar, check that the key still comes from event_key_name and the event name from avatar_result, and confirm that the dialog is dismissed after the event is logged. Both new methods are private, so those checks belong on invoke.

@@ -34,18 +34,28 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         AnalyticsTracker analyticsTracker = AnalyticsTracker.Companion.getInstance();
-        AvatarSaveOrExitActivity avatarSaveOrExitActivity = this.activity;
-        String eventName = ResourceUtils.getString(avatarSaveOrExitActivity, R.string.avatar_result);
+        String eventName = resourceText(R.string.avatar_result);
         Bundle bundle = new Bundle();
-        String eventKey = ResourceUtils.getString(avatarSaveOrExitActivity, R.string.event_key_name);
-        StringBuilder builder = new StringBuilder();
-        AvatarDetailsResponse.Data.Avatars avatars = avatarSaveOrExitActivity.selectedAvatar;
-        // The value joins the avatar name, the tag_underscore string and the popup_close text in
-        // that order; with no selected avatar the name part is written as "null", since
-        // StringBuilder.append of a null object appends that text.
-        bundle.putString(eventKey, builder.append(avatars != null ? avatars.getName() : null).append(ResourceUtils.getString(avatarSaveOrExitActivity, R.string.tag_underscore)).append(avatarSaveOrExitActivity.getString(R.string.popup_close)).toString());
+        bundle.putString(resourceText(R.string.event_key_name), closeEventValue());
         AnalyticsTracker.logEvent(analyticsTracker, eventName, bundle, false, 4);
         this.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Joins the avatar name, the tag_underscore string and the popup_close text in that order.
+    // With no selected avatar the name part is written as "null", since string concatenation
+    // turns a null reference into that text.
+    private String closeEventValue() {
+        AvatarDetailsResponse.Data.Avatars avatars = this.activity.selectedAvatar;
+        // popup_close is read from the activity directly, not through resourceText; keep it so
+        // unless both lookups are known to return the same text.
+        return (avatars != null ? avatars.getName() : null)
+                + resourceText(R.string.tag_underscore)
+                + this.activity.getString(R.string.popup_close);
+    }
+
+    // Looks up a string resource through ResourceUtils with this handler's activity.
+    private String resourceText(int resId) {
+        return ResourceUtils.getString(this.activity, resId);
+    }
 }
